The uCast tests cover very little. The one case sends a message with no destination, which JGroups treats as a send to the whole cluster, so nothing shows that a message addressed to one member reaches that member and only that member. Nothing checks that the message arrives marked as coming from the sending node, or that several messages sent in a row arrive in the order they were sent. The file's own description speaks only of "another cluster member". Please widen the uCast coverage to pin down these behaviours, using a third member where isolation has to be shown.

The uCast test builds two members on an in-process JGroups stack and sets a hand-written Receiver on one of them that drops each message into a queue. It then calls uCast with a BytesMessage whose destination is null. It waits up to ten seconds for the message and compares its bytes. That is the whole of the uCast coverage.

A null destination is not a unicast in JGroups. It means "everyone in the view". So the single case shows that a cluster-wide send reaches the one other member. It says nothing about a message addressed to a specific member, which the name uCast suggests is the main use. If uCast ever rewrote or dropped the destination, the present test would still pass. The same holds if it took the wrong channel, or if an addressed message leaked to members it was not meant for.

I want the uCast coverage to state four facts. First, a message with no destination reaches every other member, not just one. Second, a message addressed to one member reaches it, and a third member that was not addressed gets nothing. Third, the delivered message carries the sender's address as its source. Fourth, successive messages from one context to one member arrive in the order they were sent. UNICAST3 on the stack is there to give exactly that FIFO guarantee, so the order check tests something the stack is meant to provide. uCast probably hands the message to the JChannel unchanged, but the test should not depend on that guess. It checks only what comes out on the far side.

Three of these cases need the same receive-and-queue plumbing the existing test writes inline, and two of them need it on two members. Copying the anonymous Receiver four or five times would bury the assertions. So I pull it into a small static helper beside member(). It sets a Receiver on a channel and returns the queue it fills. The existing test then uses the helper too. Its checks stay the same, and I add one assertion that the received message's source equals the sender's address. That sharpens the case and loosens nothing.

The isolation case needs three members: a sender, a target and a bystander. The sender addresses a BytesMessage to target.getAddress() and passes it through uCast. The target's queue must yield it within the usual ten seconds, with the right bytes and with getDest() equal to the target's address. The bystander's queue is then polled for a short while, half a second, and must give null. The timing is the natural one: by the time the target has its copy, a wrongly routed copy to the bystander would have been sent alongside it. I do not want a long negative wait that slows the suite for no gain.

Take the example input of the message "only-you" sent to member "b" while "c" also belongs to the cluster. Under the current tests, no case sends anything to "b" alone, and no case has a "c" at all. Under the new case, "b" receives "only-you" with destination b and source a, and polling "c" for 500 milliseconds returns null. Had the destination been null, as in the existing case, "c" would receive it too. That is the difference the new case exposes.

The broadcast case uses the same three members, but both "b" and "c" record, and the message goes out with a null destination. Each queue must give "all" within ten seconds. The sender has no receiver set, so whether it loops its own message back does not matter here. I avoid claiming anything about the sender's own delivery.

For ordering, one context sends "first", "second" and "third", all addressed to the receiver, in a loop. The test then polls three times, expecting those bodies in that sequence. A final short poll must return null, which also catches a duplicated delivery. With the present lines none of this is checked. If the three arrived as second, first, third, nothing would fail. Under the new case the first poll would give "second", and assertArrayEquals against "first" would fail.

One edge case is cluster formation. Every member connects to "adaptor-context-test". connect returns once the member has joined, so by the time the test sets receivers and sends, the view holds all members. Receivers are set before anything is sent, so no message can slip in before its queue exists. The channels sit in try-with-resources, as in the existing test, so every member leaves the cluster before the next test reuses the cluster name. JUnit runs these methods one after another by default, so members from different tests do not mix.

Two comments become false once three-member clusters exist. The comment inside member() says both members join the same cluster name so each sees the other. I reword it to every member and the others. The description at the top of the file says uCast sends to another cluster member. I change it to say uCast sends either to one addressed member or, with no destination, to the whole cluster. The push test and channelOf stay as they are. Their behaviour is separate and already has its own case.

I considered extra push cases as well, such as two channels sharing one alias. But whether they share one depends on how the alias is derived from a Session. I cannot pin that down from the test's vantage point without guessing, so I keep the work to the JGroups side, where the expectations follow from JGroups' own delivery rules.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, Receiver, Message, BytesMessage and TimeUnit are already imported, and assertNull and assertEquals are already statically imported. getAddress, getSrc and getDest are plain JChannel and Message accessors from the library the file already uses. The five-argument AdaptorContext constructor is called exactly as the existing uCast test calls it.

@@ -1,6 +1,7 @@
 /*
  * Tests AdaptorContext's two ways out: push, which writes a frame to the channels of a Netty group
- * by alias, and uCast, which sends through a JGroups channel to another cluster member.
+ * by alias, and uCast, which sends through a JGroups channel either to one addressed cluster member
+ * or, with no destination, to the whole cluster.
  */
 package com.jalrefen.common.adaptor.base;
 
@@ -83,27 +84,85 @@
 	static JChannel member(String name) throws Exception {
 		// An in-process JGroups stack: shared-loopback transport and discovery, NAKACK2 and
 		// UNICAST3 for reliable delivery, STABLE to purge messages every member has seen, and GMS
-		// for membership; both members join the same cluster name, so each sees the other.
+		// for membership; every member joins the same cluster name, so each sees the others.
 		JChannel channel = new JChannel(new SHARED_LOOPBACK(), new SHARED_LOOPBACK_PING(), new NAKACK2(),
 				new UNICAST3(), new STABLE(), new GMS()).name(name);
 		return channel.connect("adaptor-context-test");
 	}
 
+	/**
+	 * Sets a Receiver on the channel that queues every message it is handed, so a test can wait
+	 * for delivery with a timed poll.
+	 */
+	static BlockingQueue<Message> recordInto(JChannel channel) {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+		channel.setReceiver(new Receiver() {
+			@Override
+			public void receive(Message msg) {
+				received.add(msg);
+			}
+		});
+		return received;
+	}
+
 	@Test
 	void uCastReachesTheOtherClusterMember() throws Exception {
 		try (JChannel sender = member("a"); JChannel receiver = member("b")) {
-			BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-			receiver.setReceiver(new Receiver() {
-				@Override
-				public void receive(Message msg) {
-					received.add(msg);
-				}
-			});
+			BlockingQueue<Message> received = recordInto(receiver);
 			new AdaptorContext(channelOf("alice"), null, sender, null, null)
 					.uCast(new BytesMessage(null, "hello".getBytes()));
 			// The poll waits at most ten seconds; on timeout got is null and the next line fails.
 			Message got = received.poll(10, TimeUnit.SECONDS);
 			assertArrayEquals("hello".getBytes(), got.getArray());
+			assertEquals(sender.getAddress(), got.getSrc());
+		}
+	}
+
+	@Test
+	void uCastWithoutDestinationReachesEveryOtherMember() throws Exception {
+		try (JChannel sender = member("a"); JChannel first = member("b"); JChannel second = member("c")) {
+			BlockingQueue<Message> toFirst = recordInto(first);
+			BlockingQueue<Message> toSecond = recordInto(second);
+			new AdaptorContext(channelOf("alice"), null, sender, null, null)
+					.uCast(new BytesMessage(null, "all".getBytes()));
+			for (BlockingQueue<Message> received : java.util.List.of(toFirst, toSecond)) {
+				Message got = received.poll(10, TimeUnit.SECONDS);
+				assertArrayEquals("all".getBytes(), got.getArray());
+			}
+		}
+	}
+
+	@Test
+	void uCastToOneMemberLeavesTheOthersAlone() throws Exception {
+		try (JChannel sender = member("a"); JChannel target = member("b"); JChannel bystander = member("c")) {
+			BlockingQueue<Message> toTarget = recordInto(target);
+			BlockingQueue<Message> toBystander = recordInto(bystander);
+			new AdaptorContext(channelOf("alice"), null, sender, null, null)
+					.uCast(new BytesMessage(target.getAddress(), "only-you".getBytes()));
+			Message got = toTarget.poll(10, TimeUnit.SECONDS);
+			assertArrayEquals("only-you".getBytes(), got.getArray());
+			assertEquals(target.getAddress(), got.getDest());
+			assertEquals(sender.getAddress(), got.getSrc());
+			// The target already has its copy, so a short wait is enough to show none went astray.
+			assertNull(toBystander.poll(500, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
+	void uCastKeepsTheOrderOfSuccessiveMessages() throws Exception {
+		try (JChannel sender = member("a"); JChannel receiver = member("b")) {
+			BlockingQueue<Message> received = recordInto(receiver);
+			AdaptorContext ctx = new AdaptorContext(channelOf("alice"), null, sender, null, null);
+			String[] bodies = { "first", "second", "third" };
+			for (String body : bodies) {
+				ctx.uCast(new BytesMessage(receiver.getAddress(), body.getBytes()));
+			}
+			for (String body : bodies) {
+				Message got = received.poll(10, TimeUnit.SECONDS);
+				assertArrayEquals(body.getBytes(), got.getArray());
+			}
+			// Each message arrives once: nothing is left over after the three.
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 }
